The two registration calls, fetching the form and submitting the registration, each carry their own copy of the steps that turn a request into JSON, including what happens when that fails. Only one copy explains the failure outcome, and they can drift apart unnoticed. Those steps should be stated once for both calls, with the data sent and the behaviour for callers unchanged.

Both sendRegisterFormRequest and sendRegisterRequest do the same thing before they post. They declare a null jsonObject, create a Gson, build a request pojo, then parse Gson's output into a JSONObject inside a try whose catch prints the stack trace. Only the pojo, the URL and the RequestType differ. The rule that a JSONException leaves jsonObject null and the request still goes out is a comment in the form method alone; in sendRegisterRequest the reader has to work it out from the initial null.

I want the conversion in one private method that takes the pojo and returns the JSONObject, or null when the text cannot be parsed. The parameter can be Object, because Gson's toJson already takes an Object and works from the runtime class, so each pojo serializes as it does now. Returning from inside the try also removes the variable that starts as null and is overwritten later, and the failure result becomes an explicit return that one comment can describe for both senders.

I considered moving the whole POST into the shared method as well. That would mean passing in the URL and the RequestType, which are exactly the parts that distinguish the two calls, and the URL would then be fetched before the pojo is serialized instead of after. Keeping sendJsonObjectRequest in each sender leaves that order alone and keeps the tag that identifies the response next to the call it belongs to. I also leave the pojo construction where it is: the form request passes LrPos before aSponId while the register request passes aSponId before lrPos, and with every argument a String the compiler would not catch a swap.

Take a form request with username "anna" and LrPos "L". Today Gson writes the RegisterRequestFormPojo as a JSON object, JSONObject parses it, and that object is posted with REGISTERFORM; afterwards the same object is produced by the shared method and posted with the same tag. With a null DOB in a registration, a default Gson leaves a null field out of its output, and that stays so because a default Gson is still created for each conversion. If parsing ever threw, both versions print the trace and hand null to sendJsonObjectRequest. With pojos built from plain strings that path is probably never taken, but I keep it rather than quietly change the failure behaviour.

The public signatures stay as they are, so the two registration screens that call these methods need nothing. JSONException and Gson are still used, so the imports hold. A test should pin down that each sender posts a body with the values it was given, under its own RequestType, with special attention to the position and sponsor arguments whose order differs between the two. A null argument is worth a case too, to fix that its key is absent from the body.

@@ -81,19 +81,9 @@
      */
     public void sendRegisterFormRequest(@NonNull final Context context, String username, String sesId, String LrPos, String aSponId, String sponId) {
 
-        JSONObject jsonObject = null;
-
-        Gson g = new Gson();
-
         RegisterRequestFormPojo registerRequest = new RegisterRequestFormPojo(username, sesId, LrPos, aSponId, sponId);
 
-        try {
-            // On JSONException the stack trace is printed and jsonObject is sent on as null.
-            jsonObject = new JSONObject(g.toJson(registerRequest));
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        JSONObject jsonObject = toJsonObject(registerRequest);
 
         NetworkManager.getInstance().sendJsonObjectRequest(context, Request.Method.POST, NetworkManager.getInstance().getNewRegistrationFormUrl(), jsonObject, NetworkManager.RequestType.REGISTERFORM);
 
@@ -109,18 +99,23 @@
      */
     public void sendRegisterRequest(Context context, String loginName, String sesId, String aSponId, String lrPos, String Title, String FullName, String DOB, String CellNo, String SponId, String Address, String City, String District, String Country, String State, String EmailId) {
 
-        JSONObject jsonObject = null;
-
-        Gson g = new Gson();
-
         RegisterRequestPojo mRegisterRequest = new RegisterRequestPojo(loginName, sesId, aSponId, lrPos, Title, FullName, DOB, CellNo, SponId, Address, City, District, Country, State, EmailId);
 
+        JSONObject jsonObject = toJsonObject(mRegisterRequest);
+        NetworkManager.getInstance().sendJsonObjectRequest(context, Request.Method.POST, NetworkManager.getInstance().getRegistrationRequest(), jsonObject, NetworkManager.RequestType.REGISTER);
+    }
+
+    /**
+     * Serializes a request pojo with Gson. On JSONException the stack trace is printed and null is
+     * returned, which both send methods pass on to NetworkManager.
+     */
+    private JSONObject toJsonObject(Object requestPojo) {
         try {
-            jsonObject = new JSONObject(g.toJson(mRegisterRequest));
+            return new JSONObject(new Gson().toJson(requestPojo));
         } catch (JSONException e) {
             e.printStackTrace();
+            return null;
         }
-        NetworkManager.getInstance().sendJsonObjectRequest(context, Request.Method.POST, NetworkManager.getInstance().getRegistrationRequest(), jsonObject, NetworkManager.RequestType.REGISTER);
     }
 
     public RegisterResponsePojo getmRegisterobject() {
